Script sums with dates go wrong around a daylight saving change. Where the device's zone switches, the span between two neighbouring dates can come out as 23 or 25 hours, and a date plus a one-day span can stay on the same date. Scripts that count days or due dates then give answers that depend on the phone's zone.

Plus and minus should work on the date and time as written, with 24 hours always making one day and a plain date counting from its midnight. Result types, whole-day offsets and span sums stay as they are.

Both operators do their date work on the Calendar that toCalendar returns. Op_Minus subtracts two getTimeInMillis values, and shift calls cal.add with Calendar.SECOND when the other operand is a VT_TIMESPAN. Both of those measure elapsed time, not positions on a calendar. The calendar is probably in the default zone of the device, which I infer from the way setDate reads its fields back and stores them as they are. In such a zone a day lasts 23 or 25 hours twice a year.

Take a device on New York time and the plain dates 11 March 2024 and 10 March 2024. The clocks go forward on the 10th, so the two midnights lie 82800 seconds apart, and the present Op_Minus returns a span of 23 hours. A script that turns this into whole days gets 0. Counted on the dates as written, the answer is 86400 seconds, which is one day.

The other direction is worse, because the result looks valid. Take 3 November 2024 plus a span of 86400 seconds on the same device. That day has 25 hours, so adding the seconds to its midnight gives 23:00, still on the 3rd. setDate then hands day 3 to setValueDate, and the date has not moved. With the new reckoning the sum is midnight on the 4th, and day 4 is what gets stored.

The stored value holds no zone that matters here: setDate passes year, month, day, hour, minute and second to DateTime with a constant 0 as the last argument. The fields are the truth, so I want the sums to run on the fields. I count each date as seconds in a zone that has no daylight saving, add or subtract plain long values, and turn the result back into fields in that same zone. UTC serves only as a ruler with even days; the user's time is never converted to it.

One alternative is to keep the local calendar and correct the result by the difference in zone offset between the two ends. That needs the offset at the start and at the target, and the target itself moves with the correction, so the edges are easy to get wrong. Another is to split a span into whole days for DAY_OF_MONTH and leave the rest to SECOND. That repairs the 86400 example, but a remainder of some hours can still cross the switch, and it does nothing for the subtraction. One common count covers both operators.

So wallSeconds reads the fields from toCalendar and sets them on a cleared GregorianCalendar in the fixed zone. The clear matters because a new calendar starts at the current moment, and leftover milliseconds would disturb the count. After it, the value is an exact multiple of 1000, so the division by 1000 loses nothing, even for dates before 1970. It also means that the calendar from toCalendar is only read, whereas shift moves it in place today.

A plain date needs its own rule. Some zones have switched at midnight: in São Paulo the clock went from 00:00 straight to 01:00 on 4 November 2018. A lenient local calendar reads that date as 01:00, and copying the hour would leave 5 November minus 4 November at 82800 seconds. For VT_DATE I therefore take only year, month and day, and the time of day is copied only for VT_DATETIME. This assumes that a VT_DATE value has no meaningful time in it, which its separate setter suggests; what setValueDate keeps should still be checked.

The other operand of a sum becomes an offset in seconds. A span gives its own length, and anything else gives toInt times the seconds in a day, which is the same rule as now, so a number still means whole days. The product is a long because the constant is one. The sign moves into the operators themselves, and the cast to int that shift applies to the span goes away for date results. The swap in Op_Plus that puts the date on the left is untouched, so a span plus a date gives the same as a date plus a span.

A date-time inside the skipped hour remains a corner. If a script holds 02:30 on 10 March 2024 in New York, toCalendar probably already reads it as 03:30, and I cannot recover the written hour from its fields. A sum that lands there changes slightly: 9 March at 02:30 plus one day gives 03:30 today through the lenient calendar, and 02:30 afterwards. That is the date and time as written, so it follows the rule, although reading it back in a further sum may shift it again.

Span results still go through TimeSpan with three zeros and an int count of seconds. I gather that into one small setter, which keeps the present limit: a distance above 2147483647 seconds, about 68 years, wraps around as it does now. Lifting it means knowing what the first three arguments of TimeSpan stand for and how it stores its length, and that is a separate question from daylight saving.

The public signatures of Op_Plus and Op_Minus do not change, and both still return true. CTempSymbol and CFuncSymbol extend this class and probably inherit the operators, so they should gain the new behaviour without work of their own. Nothing in the archive format is involved, since only computed values differ. Both method comments need a sentence about the rule, because a reader would otherwise assume elapsed time.

Tests should set the default zone explicitly and restore it afterwards. I would pin the March subtraction at 86400 seconds, the November addition on the 4th, and the São Paulo pair at one day. A date-time case with hours across the switch belongs there too: 9 March 2024 at 12:00 plus 86400 seconds must give 10 March at 12:00, where the present code gives 13:00. Running the same cases in a zone without switches shows that ordinary sums keep their results.

@@ -8,6 +8,8 @@
 import org.apache.james.mime4j.field.datetime.DateTime;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A script symbol: a variant with a symbol kind (0 variable, 1 constant, 2 function, 3 temp,
@@ -15,6 +17,11 @@
  * In the archive: the variant (int type, then an int, double or string value), then int kind.
  */
 public class CSymbol extends CVariantX {
+
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+	// Dates are reckoned in a zone without daylight saving, so that every day has 24 hours.
+	private static final TimeZone WALL_ZONE = TimeZone.getTimeZone("UTC");
 
 	protected int m_nSymbolKind;
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * + with a date (10), time span (11) or date-time (12) operand: a date plus a span or a number
-	 * of days stays a date of its type; two spans add up.
+	 * of days stays a date of its type; two spans add up. The date is taken as written: 24 hours are
+	 * always one day, also where the time zone of the device changes its clocks in between.
 	 */
 	public boolean Op_Plus(CSymbol left, CSymbol right) {
 		if (isDate(right) && !isDate(left)) {
@@ -46,10 +54,10 @@
 			right = objTemp;
 		}
 		if (isDate(left)) {
-			setDate(left.getType(), shift(left, right, 1));
+			setDate(left.getType(), wallSeconds(left) + offsetSeconds(right));
 		}
 		else {
-			setValue(new TimeSpan(0, 0, 0, (int)(seconds(left) + seconds(right))));
+			setSpanSeconds(seconds(left) + seconds(right));
 		}
 		return true;
 	}
@@ -57,17 +65,17 @@
 	/**
 	 * - with a date (10), time span (11) or date-time (12) operand: two dates give the span between
 	 * them; a date minus a span or a number of days stays a date; two spans give their difference.
+	 * Dates are taken as written here too, so neighbouring dates are always 24 hours apart.
 	 */
 	public boolean Op_Minus(CSymbol left, CSymbol right) {
 		if (isDate(left) && isDate(right)) {
-			long lMillis = left.toCalendar().getTimeInMillis() - right.toCalendar().getTimeInMillis();
-			setValue(new TimeSpan(0, 0, 0, (int)(lMillis / 1000L)));
+			setSpanSeconds(wallSeconds(left) - wallSeconds(right));
 		}
 		else if (isDate(left)) {
-			setDate(left.getType(), shift(left, right, -1));
+			setDate(left.getType(), wallSeconds(left) - offsetSeconds(right));
 		}
 		else {
-			setValue(new TimeSpan(0, 0, 0, (int)(seconds(left) - seconds(right))));
+			setSpanSeconds(seconds(left) - seconds(right));
 		}
 		return true;
 	}
@@ -81,19 +89,37 @@
 		return objSpan == null ? 0 : objSpan.toSeconds();
 	}
 
-	// A span moves the date by its length, any other value by that many days.
-	private static Calendar shift(CSymbol objDate, CSymbol objBy, int nSign) {
+	// The date and time as written, in seconds counted as if every day had 24 hours. A plain date
+	// counts from its midnight, even in a zone whose clocks skip that hour.
+	private static long wallSeconds(CSymbol objDate) {
 		Calendar cal = objDate.toCalendar();
-		if (objBy.getType() == VT_TIMESPAN) {
-			cal.add(Calendar.SECOND, (int)(nSign * seconds(objBy)));
+		Calendar calWall = new GregorianCalendar(WALL_ZONE);
+		calWall.clear();
+		calWall.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		if (objDate.getType() == VT_DATETIME) {
+			calWall.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+			calWall.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+			calWall.set(Calendar.SECOND, cal.get(Calendar.SECOND));
 		}
-		else {
-			cal.add(Calendar.DAY_OF_MONTH, nSign * objBy.toInt());
-		}
-		return cal;
+		return calWall.getTimeInMillis() / 1000L;
 	}
 
-	private void setDate(int nType, Calendar cal) {
+	// A span moves the date by its length, any other value by that many days.
+	private static long offsetSeconds(CSymbol objBy) {
+		if (objBy.getType() == VT_TIMESPAN) {
+			return seconds(objBy);
+		}
+		return objBy.toInt() * SECONDS_PER_DAY;
+	}
+
+	private void setSpanSeconds(long lSeconds) {
+		setValue(new TimeSpan(0, 0, 0, (int)lSeconds));
+	}
+
+	// Takes seconds as counted by wallSeconds.
+	private void setDate(int nType, long lSeconds) {
+		Calendar cal = new GregorianCalendar(WALL_ZONE);
+		cal.setTimeInMillis(lSeconds * 1000L);
 		DateTime dt = new DateTime(String.valueOf(cal.get(Calendar.YEAR)), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), 0);
 		if (nType == VT_DATE) {
